The player view stretches every video over the whole view. The texture it draws on always fills its parent, and the video's own size is never looked at. A landscape clip in a portrait page comes out squashed sideways and pulled tall, which looks broken in a video feed.

Each video should keep its real aspect ratio, centred in the view. By default it should fit inside with empty bars. Callers should also be able to make it fill the view and crop the overflow. A new video must not inherit the previous video's shape.

Today the constructor creates a TextureView and adds it with a bare addView. For a FrameLayout that means default layout params of match-parent in both directions, so the texture is always exactly the size of the view. MediaPlayer scales each decoded frame to whatever surface it gets, so the picture is simply stretched. Nothing listens for the video's dimensions. The player has an OnVideoSizeChangedListener, but the file never sets one, even though it wires up prepared, completion, error and info.

Take a 1080×1920 view playing a 1280×720 clip. The present code shows it at 1080×1920: squeezed horizontally by about 0.84 and stretched vertically by about 2.67. Only a video whose ratio happens to match the view looks right.

I want the texture to take the video's aspect ratio and sit centred in the view. The usual TextureView approach is to size the texture itself rather than transform its matrix. A FrameLayout child with Gravity.CENTER and explicit width and height does the centring for free. If the child is bigger than the parent, FrameLayout still centres it and, with the default child clipping, cuts off the overflow. That one mechanism covers both wanted behaviours. In fit mode the texture is smaller than the view on one axis, giving bars. In crop mode it is larger on one axis and the excess is clipped.

I could use a matrix on the TextureView with setTransform instead. However, that needs the view size and the video size at the same moments anyway, and it is harder to reason about for the crop case. I could also override onMeasure, but FrameLayout already measures children from their layout params. Keeping the texture's params in step with the sizes is the smallest thing that works.

So the class keeps the texture as a field instead of a local, plus the last reported video width and height and a crop flag. The constructor adds the texture with match-parent params and Gravity.CENTER, so behaviour before a size is known matches today's full-view texture. A size-changed listener on the player stores the new size and refits. MediaPlayer delivers its callbacks on the looper of the thread that created it. The player is built in the view's constructor, so this is probably the main thread, and touching the texture's layout params there is safe.

The fitting helper reads the view's current width and height. Only when all four numbers are positive does it compute a real size; otherwise it falls back to match-parent. That covers three cases: the view not yet laid out, no size reported yet, and the 0×0 size MediaPlayer reports for audio-only sources. To decide which axis to match, it compares videoWidth/videoHeight with viewWidth/viewHeight by cross-multiplying in long. This avoids float rounding and any chance of int overflow. In fit mode a wider video matches the view's width; in crop mode it matches the height, and the reverse holds for a taller video. Both cases collapse into one test: when "video is wider" differs from the crop flag, match the width. The other side is derived with the same long arithmetic and truncated to int. The helper writes the params back only when they actually change, which avoids needless layout requests.

The same example, 1280×720 in 1080×1920, runs like this. 1280×1920 is 2,457,600 and 1080×720 is 777,600, so the video is wider. In fit mode the texture becomes 1080 wide and 1080×720/1280 = 607 tall (607.5 truncated), centred with bars above and below. In crop mode it becomes 1920 tall and 1920×1280/720 = 3413 wide (3413.33 truncated), centred, with the sides clipped.

A portrait 720×1280 clip in the same view gives 1,382,400 on both sides of the comparison, so it is not wider. In fit mode it matches the height: 1920 tall and 1920×720/1280 = 1080 wide, exactly the view. Equal ratios therefore reproduce today's full-size texture with no bars.

The view's own size can change too, through rotation or a different parent. In the caller, the view is moved from item to item by addPlayerView, so I override onSizeChanged to refit. Changing a child's layout params in the middle of a layout pass only triggers a deferred second pass and a warning. So I post the refit to run right after, and the helper reads the view's size when it runs rather than the values passed to onSizeChanged.

The stored size must not outlive its video. The pager fragment calls reset() and then play() with the next item's URL. If the old ratio lingered, the first frames of a portrait clip would be laid out with a landscape clip's shape until the new size arrived. Both play() and reset() therefore clear the stored size and refit to the full view. The player's own size callback then sets the right shape once the new source is prepared. play() already calls player.reset() itself, so it needs the clearing as well; it cannot rely on callers having called reset().

The crop option is a public setter that stores the flag and refits at once, so it can be toggled while a video plays. It is off by default, so the default for callers changes from stretched to letterboxed. That is the point of the change, and I will say so in the class comment. setListener, setCallback, play and the rest keep their signatures, so the fragment still compiles and gets the same events. No new event reaches VideoPlayer.Listener; the size callback is consumed inside the view.

The surface callbacks do not change. The SurfaceTexture follows the TextureView's size, and MediaPlayer scales into whatever buffer size it gets. Resizing the texture does not destroy the surface, so playback is not interrupted. The header comment says the texture callbacks hand the surface over and take it away, which stays true. I extend it with a sentence on sizing.

A test should pin down the size arithmetic in both modes with the values above. That means 1080×607 and 3413×1920 for the landscape clip, and exactly 1080×1920 for the matching portrait clip. It should also check the fallback to match-parent when either the view or the video reports zero. Finally, after reset() or a new play(), the texture should return to match-parent until the next size callback.

@@ -2,13 +2,16 @@
  * Wraps one MediaPlayer that draws onto a TextureView child and forwards every player event to a
  * single VideoPlayer.Listener. play() resets the player and prepares the URL asynchronously, and
  * playback starts by itself once prepared. The texture callbacks give the player an output surface
- * when the texture appears and take it away when the texture is destroyed.
+ * when the texture appears and take it away when the texture is destroyed. The texture is sized to
+ * the video's aspect ratio and centred: letterboxed inside the view by default, or cropped to fill
+ * it when asked.
  */
 package com.chat.chaliao.module.video;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -26,12 +29,19 @@
      * Every player callback calls it, so it must be set before play().
      */
     public VideoPlayer.Listener listener;
+    private final TextureView textureView;
+    /** Size reported by the player for the current video, 0 until known. */
+    private int videoWidth;
+    private int videoHeight;
+    /** When true the video fills the view and overflows one side; when false it fits inside. */
+    private boolean cropToFill;
 
     public SingleVCView(Context context) {
         super(context);
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
-        addView(textureView);
+        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         player.setOnPreparedListener(mp -> {
             mp.start();
             listener.onPrepared();
@@ -47,6 +57,11 @@
             listener.onInfo();
             return false;
         });
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            fitTexture();
+        });
     }
 
     public void setListener(VideoPlayer.Listener listener) {
@@ -57,10 +72,21 @@
         this.listener = callback;
     }
 
+    /**
+     * Fills the whole view with the video, cutting off what overflows, instead of fitting it
+     * inside with empty bars. Off by default.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        fitTexture();
+    }
+
     public void play(String url) {
         // reset() returns the player to the idle state, the only state in which setDataSource is
         // allowed, whatever the previous video was doing.
         player.reset();
+        // The next video's size arrives once it is prepared; don't keep the previous one's shape.
+        clearVideoSize();
         try {
             player.setDataSource(url);
             player.prepareAsync();
@@ -76,6 +102,7 @@
 
     public void reset() {
         player.reset();
+        clearVideoSize();
     }
 
     public void pause() {
@@ -98,6 +125,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Changing the child's layout params in the middle of a layout pass would be deferred
+        // anyway, so do it right after.
+        post(this::fitTexture);
+    }
+
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        fitTexture();
+    }
+
+    /**
+     * Gives the texture the video's aspect ratio, centred in this view, or the full view while the
+     * video size is not known yet.
+     */
+    private void fitTexture() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Cross-multiplied in long to compare the ratios without rounding or overflow.
+            boolean videoWider = (long) videoWidth * viewHeight > (long) viewWidth * videoHeight;
+            if (videoWider != cropToFill) {
+                width = viewWidth;
+                height = (int) ((long) viewWidth * videoHeight / videoWidth);
+            } else {
+                width = (int) ((long) viewHeight * videoWidth / videoHeight);
+                height = viewHeight;
+            }
+        }
+        LayoutParams params = (LayoutParams) textureView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            textureView.setLayoutParams(params);
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         player.setSurface(new Surface(surface));
     }
